The closing form lets a screen choose package measurements and measurements to ignore, but only as whole lists. When a user picks or drops a single package and the screen changes the list it got from the form, no listener is told, so bound components can go stale. Please let callers add or remove one measurement at a time in either selection, with listeners notified whenever the selection really changes. Adding one that is already there, or removing one that is not, should do nothing. Lists handed to the form must not be altered, and the existing setters should keep working as they do.

The form holds two selections, the measurements being closed and the ones to leave out, and both are plain list references. The comment on those fields states the limit: adding or removing elements fires no event, only a setter call does, and a setter call with an equal list fires nothing. For a bean whose purpose is to tell listeners about every property, that leaves the most natural gesture on a selection, ticking or unticking one package, without direct support.

The trap is easy to fall into. Suppose medicoesPacotes holds a list with measurement A, and a screen calls getMedicoesPacotes().add(B). The list now holds A and B, but no event goes out. If the screen then tries to repair this by calling setMedicoesPacotes with that same list, oldValue and the new value are one object, so PropertyChangeSupport sees them as equal and stays silent again. The only way that works today is to copy the list, change the copy and pass it in, and every caller has to know that.

So I want the form itself to own that copy. Each selection gets an operation to add one measurement and one to remove one. Both work on a fresh ArrayList and hand it to the existing setter. With A selected, adding B calls the setter with a new list of A and B while oldValue is still the list with only A; the two differ, and listeners receive one medicoesPacotes event carrying both states. Removing A from that result gives an event going from A and B to B alone.

I considered changing the list in place and firing an event by hand. That would need a separate snapshot for the old value, otherwise the event would show the same contents on both sides and be suppressed. It would also alter a list that belongs to whoever called the setter, and it would fail if that list were unmodifiable. Copying avoids all of this, and going through the setter keeps a single place that assigns the field and names the property in the event.

Another route is to have the setters copy what they receive, or the getters return a read-only view. Both would change what callers get today: the comment says the references passed in are kept, and some screen may rely on getting its own list back. I leave the setters and getters alone. The visible consequence is limited to the new operations: after one of them changes a selection, the getter returns a new list, and a reference taken earlier no longer follows the form. The field comment should say so.

Either selection may be null, since nothing initialises the fields. The copy treats null as empty, so adding A to an unset selection yields a list with A and an event whose old value is null. Removing from an unset selection has to leave it null and stay quiet. That needs care, because firePropertyChange does fire when both values are null; the setter must therefore be called only when the copy has really changed, and never as a harmless-looking default.

The same rule covers the two no-op cases. Adding a measurement already in the list should not produce a second entry or an event, and removing an absent one should not replace the list. A list supplied through a setter might, however, already contain the same measurement twice. Removing just the first occurrence would leave it selected, or still ignored, after the user asked for it to go, so the removal takes out every occurrence. Collections.singleton with removeAll does that and also reports whether anything was removed.

What counts as the same measurement is left to MedicaoPacote's own equality, which the list comparison inside the event support also depends on. It is probably based on the identifier; if so, it still has to be checked how two unsaved measurements compare before a screen uses these operations with them.

Removing the last entry leaves an empty list and not null. For the ignored measurements this is safe in the search for measurements to close: MedicaoPacoteBO only applies its exclusion when that list is not empty, so empty and unset give the same query. No field is added, so serialVersionUID can stay as it is, and ArrayList is itself serializable. The class comment also needs a sentence, because it mentions only setters as a source of events.

A test should register a listener and check each selection separately, as the property names must not be crossed. It should pin one event with the right old and new lists for a real addition and a real removal, silence for a repeated addition and for removal from both a null and a non-matching list, removal of duplicates, and that the list originally passed to the setter keeps its contents throughout.

@@ -2,7 +2,8 @@
  * Holds the selections of a form for closing a production order by measured packages: the order,
  * the company, the start and end dates, the package measurements and the measurements to ignore.
  * Each setter fires a PropertyChangeEvent with the old and new value through changeSupport, so a
- * listener added with addPropertyChangeListener receives changes to every property.
+ * listener added with addPropertyChangeListener receives changes to every property. Single
+ * measurements can also be added to or removed from either list, with the same events.
  */
 package com.belrifen.antara.industrial.medicao.dto;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,8 +32,10 @@
 	private LocalDate dtInicio;
 	private LocalDate dtFim;
 	/**
-	 * Both lists are kept as the references passed in. Adding or removing elements fires no event;
-	 * only a setter call does, and a setter call with an equal list fires nothing.
+	 * Both lists are kept as the references passed in. Changing the elements of a list directly
+	 * fires no event; a setter call does, unless the list is equal to the current one. The methods
+	 * that add or remove one measurement never touch the current list: they set a changed copy, so
+	 * a reference obtained earlier no longer follows this form.
 	 */
 	private List<MedicaoPacote> medicoesPacotesParaIgnorar;
 	private List<MedicaoPacote> medicoesPacotes;
@@ -103,6 +108,29 @@
 		changeSupport.firePropertyChange("medicoesPacotesParaIgnorar", oldValue, medicoesPacotesParaIgnorar);
 	}
 
+	/**
+	 * Adds one measurement to the ones to ignore and fires "medicoesPacotesParaIgnorar". Does
+	 * nothing if it is already there.
+	 */
+	public void addMedicaoPacoteParaIgnorar(MedicaoPacote medicaoPacote) {
+		List<MedicaoPacote> novaLista = copiaLista(medicoesPacotesParaIgnorar);
+		if (!novaLista.contains(medicaoPacote)) {
+			novaLista.add(medicaoPacote);
+			setMedicoesPacotesParaIgnorar(novaLista);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one measurement from the ones to ignore and fires
+	 * "medicoesPacotesParaIgnorar". Does nothing if it is not there.
+	 */
+	public void removeMedicaoPacoteParaIgnorar(MedicaoPacote medicaoPacote) {
+		List<MedicaoPacote> novaLista = copiaLista(medicoesPacotesParaIgnorar);
+		if (novaLista.removeAll(Collections.singleton(medicaoPacote))) {
+			setMedicoesPacotesParaIgnorar(novaLista);
+		}
+	}
+
 	public List<MedicaoPacote> getMedicoesPacotes() {
 		return medicoesPacotes;
 	}
@@ -112,5 +140,32 @@
 		this.medicoesPacotes = medicoesPacotes;
 		changeSupport.firePropertyChange("medicoesPacotes", oldValue, medicoesPacotes);
 	}
+
+	/**
+	 * Adds one measurement to the package measurements and fires "medicoesPacotes". Does nothing
+	 * if it is already there.
+	 */
+	public void addMedicaoPacote(MedicaoPacote medicaoPacote) {
+		List<MedicaoPacote> novaLista = copiaLista(medicoesPacotes);
+		if (!novaLista.contains(medicaoPacote)) {
+			novaLista.add(medicaoPacote);
+			setMedicoesPacotes(novaLista);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one measurement from the package measurements and fires
+	 * "medicoesPacotes". Does nothing if it is not there.
+	 */
+	public void removeMedicaoPacote(MedicaoPacote medicaoPacote) {
+		List<MedicaoPacote> novaLista = copiaLista(medicoesPacotes);
+		if (novaLista.removeAll(Collections.singleton(medicaoPacote))) {
+			setMedicoesPacotes(novaLista);
+		}
+	}
+
+	private static List<MedicaoPacote> copiaLista(List<MedicaoPacote> lista) {
+		return lista == null ? new ArrayList<MedicaoPacote>() : new ArrayList<MedicaoPacote>(lista);
+	}
 	
 }
